The time scale above the planning becomes unreadable at some widths and durations. The tick step depends only on the visible time span, so a narrow panel covering most of a year gets weekly labels printed over each other, and tick labels may also run into the unit name at the right. Beyond thirty years the step is a tenth of the span, which gives fractional years. Labels should never overlap, long plannings should use round year steps, and graduations without a label should still appear as short marks. Spans under thirty years whose labels already fit must keep their present step.

The scale is settled in two stages. getTickUnitsInsets turns the width of the panel's parent into a time span and picks a step in hours from a ladder of thresholds, then computeTickUnits places a label and a dashed line at every multiple of that step after the planning start and up to the end of the periods. Neither stage asks how many pixels separate two ticks, or how wide a label is, and that is the cause of the crowding.

Take a parent 400 px wide showing 8000 h. The span is under TIME_YEAR, so the present step is TIME_WEEK, 168 h. At 0.05 px per hour that puts a label every 8.4 px, and a two-digit week number in the 9 point font probably needs more than that. On a parent 1600 px wide, the same span gives 33.6 px per week, which is comfortable. The step is identical in both cases, although only one of them can be read.

The second weakness is the last branch of the ladder. For a visible span of 300000 h, it returns 30000 h. The label method has no case for that value and divides by TIME_YEAR, so the first tick stands for about 3.42 years and the next for about 6.85. The ticks are evenly spaced but fall on dates nobody would choose. A step of five years puts them at 5, 10 and 15.

I want to keep the existing ladder as the starting point, because the task asks that a scale which already fits stays as it is below thirty years. From there the step moves to the next coarser one while the last label plus a 6 px gap does not fit between two ticks. In the 400 px example weeks are rejected and the next candidate is one month, 730 h, which gives 36.5 px. With a last period ending at 7500 h the widest label is the one for month 10, and two digits should fit there. At 1600 px weekly ticks remain.

Simply raising the thresholds would be smaller, but it would coarsen wide panels for no reason and still fail on narrower ones. A fixed minimum spacing is also tempting, yet label width varies a lot: a zoomed planning can show hours whose numbers run to several digits even though the visible span is under a day. Measuring the text with the component's font metrics covers both cases, and the last tick before the end of the periods is a reasonable stand-in for the widest label.

Today each step is described in three places: the ladder gives its threshold, one switch gives its divisor and another gives its name. Introducing the one month and six hour steps would mean keeping all three in agreement, so I prefer one private table with the step, its subdivision, its threshold, its unit and its unit name. The unit strings stay exactly as they are, including "mounths", since the wording is a separate matter. getTickUnitLabel and getTickUnitName keep their signatures and their answers for every step the ladder names today. Any other value still means years, except 6 and 730, which now mean hours and months.

Past the five year entry there is no need for a table. The steps go 10, 20, 50, 100 years and so on, by doubling, or by multiplying by five halves when the leading digit is 2. From the five year step upwards I also move on while more than ten steps fit in the visible span, which keeps roughly the density the tenth-of-span rule aims at. For 300000 h the five year step gives just under seven intervals, so it is accepted straight away provided the label fits.

Termination deserves care, since a loop replaces a plain chain of conditions. The step is an int, so the next value is computed as a long, and the same step comes back when it would overflow; the loop stops as soon as the coarser step is not larger. An infinite span therefore ends as well. A parent of zero width probably yields a zero span, and then the pixels per hour are not a number, both comparisons are false and the hourly step is returned, as the ladder does now for a zero span.

Choosing a better step does not settle everything, because the average spacing is only exact when time is proportional to width. The logarithmic strategy has its own getPeriodForWidth, and its ticks probably draw closer together towards the right. So computeTickUnits also remembers where the last label ends and places the next one only if it starts beyond that point. The unit name at the right end gets the same treatment: its width is measured first and no later tick label may reach into it.

A tick that loses its label should not vanish, or the scale would look as if the step changed midway. It becomes a 6 px mark standing on the line above the shapes. I drop its dashed line too, because dashes packed a few pixels apart across the periods hide them more than they help. The placing is greedy from left to right, so on a compressed scale the labelled values may be unevenly spaced. Preferring multiples would look tidier, but needs more rules than this problem calls for.

With coarser steps in use, the space between labels benefits from subdivisions. Weeks are divided into days, two months into single months, five years into years, and the long round steps into tenths. These marks are 3 px high and appear only when their average distance inside the interval is at least 4 px. At 1600 px for 8000 h a day is 4.8 px, so the weekly scale shows them; one month has no subdivision, because neither weeks nor days divide 730 h evenly. The interval is clipped to the planning start and the end of the periods before it is measured, so a partial first or last interval is judged on the part that is shown.

The tick at the planning start keeps its special place: its label sits to the right of the point and has no dashed line. I place it unconditionally, since it is the first one and marks the origin of the scale. On a panel only a few dozen pixels wide it could still touch the unit name, but losing the origin seems worse there. Every other tick obeys the same bounds as before, after the planning start and up to the end of the periods.

The marks are simple lines, so a separate list drawn in paintPlanning is enough. I would not pass them through CvtToolLegend with an empty text, because whether it accepts one would have to be checked. Drawing them right after the horizontal line gives them the same colour and stroke, and they lie wholly above the shapes. The list is emptied together with the tick labels, so a refresh does not accumulate marks. The order inside doRefresh still suits this, but its comment should say that the step now also needs the end of the periods.

Tests should pin the step for a proportional scale on both sides of the fitting limit: 8000 h at 400 px must leave weeks, and at 1600 px must keep them. A 300000 h span on a wide panel should give 43800, and much longer spans should always give whole multiples of TIME_YEAR. On a logarithmic layout, I would check that no two label extents intersect. Since text widths depend on the installed font, such tests should compare with measured widths instead of fixed pixel positions.

@@ -139,6 +139,10 @@
 	 */
 	protected List<CvtToolPeriodSet> _linesPlanning = new ArrayList<CvtToolPeriodSet>();
 	protected List<CvtToolLegend> _tickUnits = new ArrayList<CvtToolLegend>();
+	/**
+	 * Short marks without text, for subdivisions and for ticks whose label has no room.
+	 */
+	protected List<Line2D> _tickMarks = new ArrayList<Line2D>();
 	protected Rectangle2D _boundsForShapes;
 	protected Rectangle2D _boundsForTickUnits;
 	protected Rectangle2D _boundsForTickNames;
@@ -149,6 +153,20 @@
 	protected static final double RECT_HEIGHT = 20.0d;
 	protected static final double SPACING_Y = 4.0d;
 	protected static final double H_UNITS = 35.0d;
+	/**
+	 * Espace minimal, en pixels, entre deux textes puis entre deux subdivisions de l'échelle.
+	 */
+	private static final double LABEL_GAP = 6.0d;
+	private static final double MINOR_GAP = 4.0d;
+	/**
+	 * Hauteur, en pixels, des marques sans texte.
+	 */
+	private static final double TICK_MARK_HEIGHT = 6.0d;
+	private static final double MINOR_MARK_HEIGHT = 3.0d;
+	/**
+	 * From five-year steps upwards, the visible span holds at most this many steps.
+	 */
+	private static final int MAX_LONG_TICKS = 10;
 	protected static final Font TICK_UNIT_FONT = new Font("SansSerif", Font.PLAIN, 9);
 	protected static final Stroke TICK_UNIT_STROKE = new BasicStroke(0.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0F, new float[] { 5.0F, 5.0F }, 0.0F);
 	protected double _dateDebutPlanning = 0.0D;
@@ -192,6 +210,7 @@
 	// Constantes
 	//
 	protected static final int TIME_HOUR = 1;
+	protected static final int TIME_6_HOUR = 6 * TIME_HOUR;
 	protected static final int TIME_DAY = 24;
 	protected static final int TIME_WEEK = 7 * TIME_DAY;
 	protected static final int TIME_MOUTH = 365 * TIME_DAY / 12;
@@ -203,6 +222,95 @@
 	protected static final int TIME_15_YEAR = 15 * TIME_YEAR;
 	protected static final int TIME_30_YEAR = 30 * TIME_YEAR;
 	
+	/**
+	 * Les pas de graduation, du plus fin au plus large.
+	 */
+	private enum TickScale {
+		/**
+		 * Step, subdivision, visible span under which the step is proposed, unit of the labels and
+		 * name of that unit. HOUR_6 and MOUTH share the limit of the entry before them, so they are
+		 * only reached when the finer labels do not fit.
+		 */
+		HOUR(TIME_HOUR, TIME_HOUR, TIME_DAY, TIME_HOUR, "hours"),
+		HOUR_6(TIME_6_HOUR, TIME_HOUR, TIME_DAY, TIME_HOUR, "hours"),
+		DAY(TIME_DAY, TIME_6_HOUR, TIME_MOUTH, TIME_DAY, "days"),
+		WEEK(TIME_WEEK, TIME_DAY, TIME_YEAR, TIME_WEEK, "weeks"),
+		MOUTH(TIME_MOUTH, TIME_MOUTH, TIME_YEAR, TIME_MOUTH, "mounths"),
+		MOUTH_2(TIME_2_MOUTH, TIME_MOUTH, TIME_3_YEAR, TIME_MOUTH, "mounths"),
+		YEAR(TIME_YEAR, TIME_2_MOUTH, TIME_15_YEAR, TIME_YEAR, "years"),
+		YEAR_5(TIME_5_YEAR, TIME_YEAR, TIME_30_YEAR, TIME_YEAR, "years");
+		
+		//Les fields
+		private int _step;
+		private int _minorStep;
+		private int _limit;
+		private int _unit;
+		private String _unitName;
+		
+		private TickScale(int step, int minorStep, int limit, int unit, String unitName){
+			_step = step;
+			_minorStep = minorStep;
+			_limit = limit;
+			_unit = unit;
+			_unitName = unitName;
+		}
+		
+		//Les getters
+		public int getStep(){
+			return _step;
+		}
+		
+		public int getUnit(){
+			return _unit;
+		}
+		
+		public String getUnitName(){
+			return _unitName;
+		}
+		
+		/**
+		 * Retourne le pas proposé pour ce temps visible, en h.
+		 */
+		public static TickScale getForTime(double time){
+			for(TickScale scale : values())
+				if(time < scale._limit)
+					return scale;
+			return YEAR_5;
+		}
+		
+		/**
+		 * Steps outside the table are counted in years.
+		 */
+		public static TickScale getForStep(int step){
+			for(TickScale scale : values())
+				if(scale._step == step)
+					return scale;
+			return YEAR;
+		}
+		
+		/**
+		 * Beyond the table the steps are 10, 20, 50, 100... years. The same step is returned when
+		 * the next one does not fit in an int.
+		 */
+		public static int getCoarserStep(int step){
+			for(TickScale scale : values())
+				if(scale._step > step)
+					return scale._step;
+			int leading = step / TIME_YEAR;
+			while(leading >= 10)
+				leading /= 10;
+			long next = leading == 2 ? step * 5L / 2L : step * 2L;
+			return next > Integer.MAX_VALUE ? step : (int) next;
+		}
+		
+		public static int getMinorStep(int step){
+			for(TickScale scale : values())
+				if(scale._step == step)
+					return scale._minorStep;
+			return step / 10;
+		}
+	}
+	
 	
 	protected CvtPlanningGraphics(){
 	}
@@ -273,6 +381,10 @@
 		g2.setColor(tmpColor);
 		
 		g2.draw(new Line2D.Double(_boundsForShapes.getX(), _boundsForShapes.getY(), _boundsForShapes.getMaxX(), _boundsForShapes.getY()));
+		
+		// The marks stand on that line, above the shapes, with the same colour and stroke.
+		for(Line2D mark : _tickMarks)
+			g2.draw(mark);
 		
 		// Lines are painted before the tick units so the dashed tick lines and labels sit on top
 		// of the periods.
@@ -320,8 +432,9 @@
 		
 		//Les unités de temps
 		int unitInsets = getTickUnitsInsets();
-		// This comes after computePlanningBounds because the tick step depends on the ratio that
-		// those bounds give.
+		// Both calls come after computePeriodsBounds and computePlanningBounds: the tick step
+		// depends on the ratio that the planning bounds give, and on the label of the last tick
+		// before the end of the periods.
 		computeTickUnits(unitInsets);
 		
 		//Les formes des périodes
@@ -445,32 +558,43 @@
 	}
 	
 	/**
-	 * The visible time span of the parent's width picks the tick step in hours. Spans under 24
+	 * The visible time span of the parent's width proposes a tick step in hours. Spans under 24
 	 * give hours, under 730 days, under 8760 weeks, under 26280 two months, under 131400 years,
-	 * and under 262800 five years. The parent must exist.
+	 * and five years beyond. The step is then widened until its labels fit side by side. The
+	 * parent must exist.
 	 */
 	protected int getTickUnitsInsets(){
 		//On calcule le temps couvert par la largeur visible, en h (dépend de la stratégie)
-		double timePerPixel = getPeriodForWidth(0.0d, _planningPanel.getParent().getWidth());
-		
-		//On retourne le pas selon ce temps.
-		if (timePerPixel < TIME_HOUR * TIME_DAY) {
-			return TIME_HOUR;
-		} else if (timePerPixel < TIME_MOUTH) {
-			return TIME_DAY;
-		} else if (timePerPixel < TIME_YEAR) {
-			return TIME_WEEK;
-		} else if (timePerPixel < TIME_3_YEAR) {
-			return TIME_2_MOUTH;
-		} else if (timePerPixel < TIME_15_YEAR) {
-			return TIME_YEAR;
-		} else if (timePerPixel < TIME_30_YEAR) {
-			return TIME_5_YEAR;
-		} else {
-			// Beyond 30 years the step is a tenth of the span, about ten ticks. Such values fall
-			// into the default "years" label and name.
-			return (int) (timePerPixel / 10);
-		}
+		double visibleWidth = _planningPanel.getParent().getWidth();
+		double visibleTime = getPeriodForWidth(0.0d, visibleWidth);
+		double pixelsPerHour = visibleWidth / visibleTime;
+		
+		//On part du pas prévu pour ce temps, puis on l'élargit tant que les textes se gênent.
+		int step = TickScale.getForTime(visibleTime).getStep();
+		int coarser = TickScale.getCoarserStep(step);
+		// The coarser step equals the current one at the int limit, which ends the loop.
+		while (coarser > step && (hasTooManyLongTicks(step, visibleTime) || areLabelsCrowded(step, pixelsPerHour))) {
+			step = coarser;
+			coarser = TickScale.getCoarserStep(step);
+		}
+		return step;
+	}
+	
+	private boolean hasTooManyLongTicks(int step, double visibleTime) {
+		return step >= TIME_5_YEAR && visibleTime / step > MAX_LONG_TICKS;
+	}
+	
+	/**
+	 * The last tick before the end of the periods stands for the widest label. The spacing is an
+	 * average when the strategy is not linear; computeTickUnits handles the local crowding.
+	 */
+	private boolean areLabelsCrowded(int step, double pixelsPerHour) {
+		double lastTick = Math.floor(_dateFinPeriods / step) * step;
+		return step * pixelsPerHour < getLabelWidth(getTickUnitLabel(lastTick, step)) + LABEL_GAP;
+	}
+	
+	private double getLabelWidth(String label) {
+		return _planningPanel.getFontMetrics(TICK_UNIT_FONT).stringWidth(label);
 	}
 
 	/**
@@ -492,19 +616,9 @@
 	 * @return
 	 */
 	protected String getTickUnitLabel(double tickValue, int tickUnit) {
-		switch (tickUnit) {
-		case TIME_HOUR:
-			return getTickNumberFormat().format(tickValue / TIME_HOUR);
-		case TIME_DAY:
-			return getTickNumberFormat().format(tickValue / TIME_DAY);
-		case TIME_WEEK:
-			return getTickNumberFormat().format(tickValue / TIME_WEEK);
-		case TIME_2_MOUTH:
-			// Two-month ticks are labelled in months: a tick at 2920 h shows 4.
-			return getTickNumberFormat().format(tickValue / TIME_MOUTH);
-		default:
-			return getTickNumberFormat().format(tickValue / TIME_YEAR);
-		}
+		// The unit may be finer than the step: two-month ticks are labelled in months, so a tick
+		// at 2920 h shows 4.
+		return getTickNumberFormat().format(tickValue / TickScale.getForStep(tickUnit).getUnit());
 	}
 
 	/**
@@ -514,18 +628,7 @@
 	 */
 	protected String getTickUnitName(int tickUnit){
 		
-		switch (tickUnit) {
-		case TIME_HOUR:
-			return "hours";
-		case TIME_DAY:
-			return "days";
-		case TIME_WEEK:
-			return "weeks";
-		case TIME_2_MOUTH:
-			return "mounths";
-		default:
-			return "years";
-		}
+		return TickScale.getForStep(tickUnit).getUnitName();
 	}
 	
 	/**
@@ -563,37 +666,87 @@
 	
 	/**
 	 * Remplie, à l'aide des informations de timepsan, les shapes détaillant les graduations.
+	 * Une graduation dont le texte n'a pas la place est réduite à une simple marque.
 	 * 
 	 * @param unity
 	 */
 	protected void computeTickUnits(int unity) {
 		_tickUnits.clear();
+		_tickMarks.clear();
+		
+		// The unit name stands at the right end of the tick strip; its room is reserved first.
+		String unitName = getTickUnitName(unity);
+		double xUnitName = getXForTime(_dateFinPlanning) - 2.0D;
+		double xLimit = xUnitName - getLabelWidth(unitName) - LABEL_GAP;
+		// First abscissa left free by the labels already placed.
+		double xFree = Double.NEGATIVE_INFINITY;
+		
+		int minorStep = TickScale.getMinorStep(unity);
 		// One step is added beyond each bound so no tick inside the span is missed. With step 168
 		// over 0..5268.8, datePos runs -1..32.
 		int start = (int) (_dateDebutPlanning / unity) - 1;
 		int end = (int) (_dateFinPlanning / unity) + 1;
 		for (double datePos = start; datePos <= end; datePos++) {
 			double value = datePos * unity;
+			computeMinorMarks(value, unity, minorStep);
+			
+			String label = getTickUnitLabel(value, unity);
+			double labelWidth = getLabelWidth(label);
 			double xTmp = getXForTime(value);
-			// Only ticks after the planning start and up to the last period end get a label and a
-			// dashed line, which starts 5 px above the shapes.
-			if (value > _dateDebutPlanning && value <= _dateFinPeriods) {
-
-				CvtToolLegend tickText = new CvtToolLegend(new Point2D.Double(xTmp, _boundsForTickUnits.getCenterY()), getTickUnitLabel(value, unity), CvtToolLegend.TextAnchor.CENTER, TICK_UNIT_FONT,
-						TICK_UNIT_STROKE.createStrokedShape(new Line2D.Double(xTmp, _boundsForShapes.getY() - 5.0D, xTmp, _boundsForShapes.getMaxY())));
-				_tickUnits.add(tickText);
-			} else if (value == _dateDebutPlanning) {
-				// A tick exactly on the planning start, such as 0 after snapping, gets a label but
-				// no line.
-				CvtToolLegend tickText = new CvtToolLegend(new Point2D.Double(xTmp + 2.0D, _boundsForTickUnits.getCenterY()), getTickUnitLabel(value, unity), CvtToolLegend.TextAnchor.RIGHT,
-						TICK_UNIT_FONT, null);
-				_tickUnits.add(tickText);
+			if (value == _dateDebutPlanning) {
+				// A tick exactly on the planning start, such as 0 after snapping, always gets a
+				// label but no line.
+				_tickUnits.add(new CvtToolLegend(new Point2D.Double(xTmp + 2.0D, _boundsForTickUnits.getCenterY()), label, CvtToolLegend.TextAnchor.RIGHT,
+						TICK_UNIT_FONT, null));
+				xFree = xTmp + 2.0D + labelWidth + LABEL_GAP;
+			} else if (value > _dateDebutPlanning && value <= _dateFinPeriods) {
+				// Only ticks after the planning start and up to the last period end are shown.
+				double xLeft = xTmp - labelWidth / 2.0D;
+				double xRight = xTmp + labelWidth / 2.0D;
+				if (xLeft < xFree || xRight > xLimit) {
+					addTickMark(xTmp, TICK_MARK_HEIGHT);
+					continue;
+				}
+				// The dashed line starts 5 px above the shapes.
+				_tickUnits.add(new CvtToolLegend(new Point2D.Double(xTmp, _boundsForTickUnits.getCenterY()), label, CvtToolLegend.TextAnchor.CENTER, TICK_UNIT_FONT,
+						TICK_UNIT_STROKE.createStrokedShape(new Line2D.Double(xTmp, _boundsForShapes.getY() - 5.0D, xTmp, _boundsForShapes.getMaxY()))));
+				xFree = xRight + LABEL_GAP;
 			}
 		}
-		// The last entry is the unit name, placed at the right end of the tick strip.
-		CvtToolLegend tickText = new CvtToolLegend(new Point2D.Double(getXForTime(_dateFinPlanning) - 2.0D, _boundsForTickUnits.getCenterY()), getTickUnitName(unity), CvtToolLegend.TextAnchor.LEFT,
-				TICK_UNIT_FONT, null);
-		_tickUnits.add(tickText);
+		// The last entry is the unit name.
+		_tickUnits.add(new CvtToolLegend(new Point2D.Double(xUnitName, _boundsForTickUnits.getCenterY()), unitName, CvtToolLegend.TextAnchor.LEFT,
+				TICK_UNIT_FONT, null));
+	}
+	
+	/**
+	 * Ajoute les subdivisions comprises entre la graduation value et la suivante, si elles ont la place.
+	 * 
+	 * @param value
+	 * @param unity
+	 * @param minorStep
+	 */
+	private void computeMinorMarks(double value, int unity, int minorStep) {
+		if (minorStep < 1 || minorStep >= unity)
+			return;
+		
+		// Only the shown part of the interval is measured, as the strategy may not be linear.
+		double from = Math.max(value, _dateDebutPlanning);
+		double to = Math.min(value + unity, _dateFinPeriods);
+		if (to <= from)
+			return;
+		double gap = (getXForTime(to) - getXForTime(from)) * minorStep / (to - from);
+		if (gap < MINOR_GAP)
+			return;
+		
+		for (double date = value + minorStep; date < value + unity; date += minorStep) {
+			if (date > _dateDebutPlanning && date <= _dateFinPeriods)
+				addTickMark(getXForTime(date), MINOR_MARK_HEIGHT);
+		}
+	}
+	
+	private void addTickMark(double x, double height) {
+		double y = _boundsForShapes.getY();
+		_tickMarks.add(new Line2D.Double(x, y - height, x, y));
 	}
 	
 	/**
